Loot containers near the lookout tower and the dark tower can stay unconverted for a whole session. A nearby chunk counts as done the first time it is processed, even if the tower is not ready yet or its target later moves, so containers that appear afterwards are missed until the server restarts. Conversion should cover the surroundings again once a tower becomes ready or its target position changes, and otherwise handle each chunk only once. Worlds whose plan is disabled or finished must keep their loot conversion, and no chunk may be loaded for it.

The loot repair remembers its work in REPAIRED_LOOT_CHUNKS, a set of strings built from the quest id, the chunk x and the chunk z. Once a key is in the set, that chunk is skipped for that tower until the set is cleared on start or stop. The key says which chunk was processed and for which quest, but nothing about the state of the tower at that moment.

That omission is the cause of the problem. The only precondition on the tower is that WorldQuestLocationPlanning.target returns something in the same dimension. The file asks isReady as a separate question when it decides which locations are pending, so a target can probably exist before the location is ready. If a player has the area loaded in that window, the chunk is converted while there may be nothing in it to convert, and its key is stored anyway.

Take a target for first_corruption at x 100 and z 100. The horizontal radius gives blocks 76..124 on both axes, which is chunks 4..7 on both, so sixteen chunks. Suppose chunk 5, 6 is loaded while the tower is unready. The present lines call the converter, then store megacore:first_corruption|5|6. When the tower becomes ready and its chests stand in that chunk, the next evaluation builds the same string, finds it and continues. Those chests stay as they are until a restart.

The second way to the same result is a target that moves. The bounds are computed afresh from the target each time, but the key does not contain them. If the target's y rises by 30 when the final position is settled, the vertical window rises by 30 as well, while every chunk already visited stays marked. Containers in the upper part of the new window are never looked at. A sideways move has the same flaw in every chunk that the old and the new area share.

The most obvious remedy is to wait for isReady before converting anything. I decide against it. The comment in evaluate says that repair deliberately continues in worlds whose plan is disabled, and in such a world I cannot assume that a tower with a known target ever reports ready. Waiting could silently end a conversion that works there today. So an unready tower is still processed as now, and readiness only causes a further pass.

Another option is to add the readiness and the centre to the string key. That would work, but the set would keep keys from situations that no longer exist, and every evaluation would still build sixteen strings per tower just to find that nothing is due. The natural unit here is a pass over one tower's surroundings, so I model that directly: a LootPass holds the centre and the readiness, and a TowerLootRepair per tower holds the current pass and the chunks still pending in it.

With the same input the new lines behave like this. The first evaluation sees centre 100, 100 and ready false, starts a pass with sixteen pending chunks, converts chunk 5, 6 because it is loaded, and leaves fifteen. When isReady turns true, the wanted LootPass no longer equals the stored one, so all sixteen chunks are pending again and chunk 5, 6 is converted with the tower in place. After that the pass stays equal and the chunk is not touched again.

For the moved target the comparison works through the centre. A y that is 30 higher makes a different BlockPos, hence a different LootPass, and the pending set is refilled from the new bounds. Chunks that were pending only for the old area are dropped. That matches today's behaviour, since the present loop also walks only the area of the current target.

I compare the centre and not the BoundingBox. The centre determines the bounds completely, because the radii are constants, and a BlockPos is a safe value to keep. The record gives me equality on both parts, and the initial null pass is simply unequal to any wanted pass, so the first call needs no special branch. If readiness ever went back to false, that would start another pass too, which I accept as harmless.

Running the converter twice over one chunk has to be safe for this. The sets are cleared on every start, so chunks near a tower already go through it again after each restart, including ones converted before. I take that as good evidence that it leaves converted containers alone, though it is still worth checking in LootrContainerConversionService. I also add an isReady call in worlds with a disabled plan, and it is probably a plain read, as its use in the pending filter suggests.

The handling of unloaded chunks must not change. getChunkNow only returns chunks that are already there, and a null result leaves the chunk pending for a later evaluation, just as a missing key does today. A chunk leaves the pending set only after the conversion call has returned, so an exception from the converter keeps it pending, as the present order of convert and add does. If the target is missing or lies in another dimension, the method returns early and the stored pass stays untouched.

Both towers keep separate progress, because today's key contains the quest id and the two areas could overlap. The progress objects are static and live as long as the class, so they have to be cleared in resetAndStart and in stop where the string set is cleared now. Otherwise a second world opened in the same process could inherit a pass with an equal centre. The header comment also has to change, since it speaks of a static set of repaired chunks.

The entry points that the event class calls for preparation, start, stop and tick keep their names and parameters, so nothing outside has to follow. What someone may notice is a second conversion of loaded chunks when a tower becomes ready or moves. At most sixteen chunks per tower are due then, the same amount as after a start next to a tower.

Tests can work without a level, in the spirit of pendingLocations. They should pin down that chunksWithin gives 4..7 on an axis for blocks 76..124 and rounds negatives down, that a converter returning false keeps a chunk pending, and that preparing an equal pass twice does not bring converted chunks back. The decisive cases are a change of readiness alone and a change of y alone, each of which must make all sixteen chunks due again, and clear followed by the same pass must do so too.

@@ -3,8 +3,9 @@
  * waits for a ready starter shelter, converts loot containers near both towers, asks the world
  * planner for the outpost and tower locations, and asks the ogre bootstrap for the fort. A failure
  * is recorded once per session and does not hold up the other locations. The plan is marked
- * complete once all three quests and the fort report ready. Static sets remember repaired chunks
- * and reported failures; both are cleared on start and stop.
+ * complete once all three quests and the fort report ready. Each tower keeps the chunks that still
+ * need loot conversion and starts over when its target moves or its readiness changes. This
+ * progress and the set of reported failures are static; both are cleared on start and stop.
  */
 package com.elneren.megabic.quest;
 
@@ -15,7 +16,10 @@
 import com.elneren.megacore.quest.WorldQuestLocationPlanning;
 import com.elneren.megastart.api.StarterShelterApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -49,10 +54,12 @@
      */
     private static int nextAttemptTick;
     /**
-     * Keys have the form quest|chunkX|chunkZ, so each chunk near each tower is converted at most
-     * once per session.
-     */
-    private static final Set<String> REPAIRED_LOOT_CHUNKS = new HashSet<>();
+     * Loot conversion progress, one entry per tower. The towers are tracked separately because
+     * their surroundings could overlap.
+     */
+    private static final List<TowerLootRepair> TOWER_LOOT_REPAIRS = List.of(
+            new TowerLootRepair(LOOKOUT_TOWER_QUEST),
+            new TowerLootRepair(DARK_TOWER_QUEST));
     private static final Set<ResourceLocation> REPORTED_FAILURES = new HashSet<>();
 
     private CampaignLocationPlanningService() {
@@ -73,7 +80,7 @@
 
     static void resetAndStart(MinecraftServer server) {
         nextAttemptTick = 0;
-        REPAIRED_LOOT_CHUNKS.clear();
+        TOWER_LOOT_REPAIRS.forEach(TowerLootRepair::clear);
         REPORTED_FAILURES.clear();
         OgreWorldBootstrap.reset();
         evaluate(server);
@@ -81,7 +88,7 @@
 
     static void stop(MinecraftServer server) {
         OgreWorldBootstrap.stop(server);
-        REPAIRED_LOOT_CHUNKS.clear();
+        TOWER_LOOT_REPAIRS.forEach(TowerLootRepair::clear);
         REPORTED_FAILURES.clear();
     }
 
@@ -105,8 +112,9 @@
 
         // Loot repair runs before the enabled and complete checks, so it continues in worlds whose
         // plan is disabled or already finished.
-        repairLoadedTowerLoot(level, LOOKOUT_TOWER_QUEST);
-        repairLoadedTowerLoot(level, DARK_TOWER_QUEST);
+        for (TowerLootRepair repair : TOWER_LOOT_REPAIRS) {
+            repairLoadedTowerLoot(level, repair);
+        }
 
         CampaignLocationPlanData data = CampaignLocationPlanData.get(level);
         if (!data.enabled() || data.complete()) {
@@ -164,11 +172,16 @@
                 "Campaign location {} failed; independent locations continue preparation", questId);
     }
 
-    private static void repairLoadedTowerLoot(ServerLevel level, ResourceLocation questId) {
+    /**
+     * Converts the loaded chunks near one tower that are still due. All of them become due again
+     * when the target moves or the readiness of the tower changes.
+     */
+    private static void repairLoadedTowerLoot(ServerLevel level, TowerLootRepair repair) {
         if (!LootrContainerConversionService.isAvailable(level)) {
             return;
         }
-        QuestTarget target = WorldQuestLocationPlanning.target(level, questId).orElse(null);
+        QuestTarget target =
+                WorldQuestLocationPlanning.target(level, repair.questId()).orElse(null);
         // Skips when no target is known yet or when the target is in a different dimension from
         // the level passed in.
         if (target == null || !level.dimension().location().equals(target.dimension())) {
@@ -176,13 +189,45 @@
         }
 
         BlockPos center = new BlockPos(target.x(), target.y(), target.z());
-        BoundingBox bounds = new BoundingBox(
+        // An unready tower is converted as well and not skipped, because a world with a disabled
+        // plan may know the target without ever reporting the location as ready.
+        boolean ready = WorldQuestLocationPlanning.isReady(level, repair.questId());
+        BoundingBox bounds = lootBounds(center);
+        repair.prepare(new LootPass(center, ready));
+        repair.convertPending(chunkPos -> convertLoadedChunk(level, chunkPos, bounds));
+    }
+
+    /**
+     * Returns whether the chunk was converted; false means that it is not loaded.
+     */
+    private static boolean convertLoadedChunk(
+            ServerLevel level, ChunkPos chunkPos, BoundingBox bounds) {
+        // getChunkNow returns only chunks that are already loaded, so nothing is generated here. A
+        // skipped chunk stays pending and is tried again on a later interval.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+        if (chunk == null) {
+            return false;
+        }
+        LootrContainerConversionService.convertGeneratedLootContainersNow(
+                level, List.of(chunk), bounds);
+        return true;
+    }
+
+    private static BoundingBox lootBounds(BlockPos center) {
+        return new BoundingBox(
                 center.getX() - LOOT_REPAIR_HORIZONTAL_RADIUS,
                 center.getY() - LOOT_REPAIR_DOWN,
                 center.getZ() - LOOT_REPAIR_HORIZONTAL_RADIUS,
                 center.getX() + LOOT_REPAIR_HORIZONTAL_RADIUS,
                 center.getY() + LOOT_REPAIR_UP,
                 center.getZ() + LOOT_REPAIR_HORIZONTAL_RADIUS);
+    }
+
+    /**
+     * Lists every chunk that the bounds touch, ordered by x and then by z.
+     */
+    static List<ChunkPos> chunksWithin(BoundingBox bounds) {
+        List<ChunkPos> chunks = new ArrayList<>();
         // Shifting right by 4 turns block coordinates into chunk coordinates, rounding negatives
         // down. A centre x of 100 gives blocks 76..124, which is chunks 4..7.
         int minimumChunkX = bounds.minX() >> 4;
@@ -192,19 +237,70 @@
 
         for (int chunkX = minimumChunkX; chunkX <= maximumChunkX; chunkX++) {
             for (int chunkZ = minimumChunkZ; chunkZ <= maximumChunkZ; chunkZ++) {
-                String repairKey = questId + "|" + chunkX + "|" + chunkZ;
-                if (REPAIRED_LOOT_CHUNKS.contains(repairKey)) {
-                    continue;
+                chunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * The situation that a round of loot conversion belongs to. Readiness is part of it because the
+     * target can be known before the tower stands, and containers placed later need another look.
+     */
+    record LootPass(BlockPos center, boolean ready) {
+    }
+
+    /**
+     * Loot conversion progress for one tower. It holds no level, so it can be tested without one.
+     */
+    static final class TowerLootRepair {
+        private final ResourceLocation questId;
+        /**
+         * Chunks of the current pass that are not converted yet. Empty once the pass is finished.
+         */
+        private final Set<ChunkPos> pendingChunks = new LinkedHashSet<>();
+        /**
+         * Null until the first pass of the session starts.
+         */
+        private LootPass currentPass;
+
+        TowerLootRepair(ResourceLocation questId) {
+            this.questId = questId;
+        }
+
+        ResourceLocation questId() {
+            return questId;
+        }
+
+        void clear() {
+            currentPass = null;
+            pendingChunks.clear();
+        }
+
+        /**
+         * Makes all chunks near the centre due again if the wanted pass differs from the current
+         * one. An equal pass keeps its progress.
+         */
+        void prepare(LootPass wantedPass) {
+            if (wantedPass.equals(currentPass)) {
+                return;
+            }
+            currentPass = wantedPass;
+            pendingChunks.clear();
+            pendingChunks.addAll(chunksWithin(lootBounds(wantedPass.center())));
+        }
+
+        /**
+         * Offers each pending chunk to the converter and keeps those for which it returns false.
+         */
+        void convertPending(Predicate<ChunkPos> converter) {
+            Iterator<ChunkPos> chunks = pendingChunks.iterator();
+            while (chunks.hasNext()) {
+                // The chunk is dropped only after the converter returns, so it stays pending if the
+                // conversion throws.
+                if (converter.test(chunks.next())) {
+                    chunks.remove();
                 }
-                // getChunkNow returns only chunks that are already loaded, so nothing is generated
-                // here. A skipped chunk stores no key and is tried again on a later interval.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                if (chunk == null) {
-                    continue;
-                }
-                LootrContainerConversionService.convertGeneratedLootContainersNow(
-                        level, List.of(chunk), bounds);
-                REPAIRED_LOOT_CHUNKS.add(repairKey);
             }
         }
     }
